When feed web view info is turned into JSON, a duration or time type of 0 is dropped, so whoever reads the output cannot tell a measured zero from a missing value. Let callers opt in to keeping those zeros; default output must stay the same.

feedWebViewInfoToJson writes durationMs and timeType only when they differ from 0. For a monitoring record that loses information: a step that really took 0 ms and a step that was never timed give the same JSON, with no duration in it. The same happens to a timeType of 0. The cause is the pair of `!= 0` conditions, which treat zero as "not set" and leave the caller no say.

Writing the zeros unconditionally would be shorter, but it would change the output for everyone, and whatever consumes these records may rely on the compact form. So I make it a choice fixed when the converter is constructed, off by default. The toJson signature comes from JsonParser2, so an extra argument there does not fit. The program registers this converter for FeedWebViewInfo with a no-argument constructor, so I have to declare that one explicitly once a second constructor exists, and it passes false. The helper has to stop being static to see the setting; it is private and toJson is an instance method, so that call still works as it stands.

Take durationMs = 0 and timeType = 2. Today only the time type is written, and the default converter keeps doing that. With the option on, both 0 and 2 are written. With durationMs = 350 and timeType = 0, today's output has only 350, while the option adds the 0. Non-zero values are written either way.

One edge case is a caller that passes in its own JSONObject. Today a zero leaves any earlier value under that key alone; with the option on, the zero probably replaces it, which is what an explicit zero should mean. I leave the string fields out of this, since the ambiguity that matters is in the timing numbers. Tests should pin down that the no-argument converter still omits both zeros, that the opted-in one writes each of them independently, and that non-zero values come out the same in both modes.

@@ -10,6 +10,19 @@
 import unnamed.StringDecoder;
 
 public final class FeedWebViewInfoConverter implements JsonParser2 {
+    private final boolean keepZeroTiming;
+
+    public FeedWebViewInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepZeroTiming whether toJson also writes durationMs and timeType when they are 0
+     */
+    public FeedWebViewInfoConverter(boolean keepZeroTiming) {
+        this.keepZeroTiming = keepZeroTiming;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         fillFeedWebViewInfo((FeedWebViewInfo) jsonModel, jsonObject);
@@ -40,7 +53,7 @@
         feedWebViewInfo.timeType = jsonObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject feedWebViewInfoToJson(FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject) {
+    private JSONObject feedWebViewInfoToJson(FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -53,10 +66,10 @@
         if (!(feedWebViewInfo.sceneId == null || feedWebViewInfo.sceneId.equals(""))) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
         }
-        if (feedWebViewInfo.durationMs != 0) {
+        if (keepZeroTiming || feedWebViewInfo.durationMs != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.durationMs);
         }
-        if (feedWebViewInfo.timeType != 0) {
+        if (keepZeroTiming || feedWebViewInfo.timeType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.timeType);
         }
         return jsonObject;
